Checking whether the download service is running only compares class names. Another app that bundles this same common library runs a service with an identical class name, so our app may wrongly think its own service is running and never start it.

`isServiceRunning` asks `ActivityManager` for up to `maxSearchCount` running services. It returns true as soon as any entry's `service.getClassName()` equals `FileDownloadService.class.getName()`. The package of that entry is never looked at. This class lives in a shared `net.ixtano.common` package, so any other installed app built on the same library has a service with exactly the same class name. On platform versions where `getRunningServices` still lists other apps' services, that foreign entry matches.

This matters because `FileDownloadClient` only starts the service when `isServiceRunning(context)` returns false. Take app A and app B, both using this library. B's download service is running as component `com.b/net.ixtano.common.file.FileDownloadService`. Today the check in A returns true, because the class names match. A then skips starting its own service, and its downloads never get a started service behind them. After the fix, the same list gives false in A, because the component's package `com.b` is not A's package, and A starts its own service as it should.

The simplest correct test is to compare whole components rather than two strings. `new ComponentName(context, FileDownloadService.class)` takes the package from `context.getPackageName()` and the class from the class object. `ComponentName.equals` compares both parts, and `RunningServiceInfo.service` is already a `ComponentName`. I could add a second string comparison on `getPackageName()`, but comparing components says the intent directly and cannot drift. I build the component once, before the loop. This needs the `android.content.ComponentName` import. The comment above `maxSearchCount` says the list is searched by class name, so it has to be reworded to stay true.

The method signature, the cap of 9999 and the early `break` stay as they are, so callers get the same boolean whenever the only match is our own service. A test should cover two cases. With a running-service list holding only a foreign-package entry of this class, the result is false. With an entry for the caller's own package, the result is true.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,16 +35,18 @@
 	
 	public static boolean isServiceRunning(Context context) {
 		boolean working = false;
-		// This large cap lets the list hold every running service before it is searched by class
-		// name.
+		// This large cap lets the list hold every running service before it is searched for this
+		// component.
 		final int maxSearchCount = 9999;
+		// Match the package as well as the class: other apps may bundle this same service class,
+		// and their running instances must not count as ours.
+		ComponentName self = new ComponentName(context, FileDownloadService.class);
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningServiceInfo> serviceList = activityManager
 				.getRunningServices(maxSearchCount);
 		for (int i = 0; i < serviceList.size(); i++) {
-			if (FileDownloadService.class.getName().equals(
-					serviceList.get(i).service.getClassName())) {
+			if (self.equals(serviceList.get(i).service)) {
 				working = true;
 				break;
 			}
